The request options can merge placeholder, error and fallback images: apply honours their flag bits and keeps each drawable and resource-id pair exclusive. Nothing on the class can set them, though. A caller can only write the public fields directly. That sets no bit, so apply silently ignores the value. It also bypasses auto clone and the lock, and can leave a drawable and an id set at once. Callers need a supported way to give a placeholder, error or fallback image, as either a drawable or a resource id, that merges correctly and respects locking and auto clone.

The class already knows everything about the three loading images except how to receive them. It declares six bits for them: ERROR_PLACEHOLDER, ERROR_ID, PLACEHOLDER, PLACEHOLDER_ID, FALLBACK and FALLBACK_ID. It has the matching public fields errorPlaceholder, errorId, placeholder, placeholderId, fallbackDrawable and fallbackId. apply contains six branches that copy them from the other instance, and each branch clears the opposite half of its pair, field and bit. equals and hashCode fold all six fields in. Yet no mutator writes any of these fields or sets any of these bits, so the only way to fill them is to assign the public fields by hand.

A hand assignment goes wrong in three ways. First, fieldFlags stays untouched. apply gates the copy of each of these fields on isSet(other.fieldFlags, ...), so a placeholderId of 7 written onto the other instance never reaches the receiver. The receiver's placeholderId stays whatever it was, 0 for a fresh instance. Second, the assignment skips the isAutoCloneEnabled branch and checkNotLocked. A locked, auto-cloning instance, which every other mutator protects by working on a copy, is changed in place. Third, nothing clears the other half of the pair. After placeholder = d and then placeholderId = 7, both are set. That contradicts the rule the apply comment states: an image is either a drawable or a resource id, never both.

What I want is six setters, a drawable and an id variant for each of the three images. They should behave exactly as apply already treats these fields. The drawable variant of the placeholder stores the drawable, sets PLACEHOLDER, zeroes placeholderId and clears PLACEHOLDER_ID. The id variant does the mirror image. Error and fallback follow the same pattern with their own fields and bits. This keeps the invariant in one shape across the class: whichever path fills the field, setter or apply, the last choice wins and the opposite half is reset to its default.

I considered a single setter that takes both a drawable and an id and picks one, or a private helper shared by all six. Most of the file's other mutators are self-contained: auto-clone check, write, set bit, checkNotLocked, return this. setPriorityLow, skipMemoryCache, override and setSignature all look like that. A shared helper would need to be parameterised by field and bit, which Java can't express without reflection or lambdas the file doesn't use. Six short methods in the house pattern are easier to read and to match against the six apply branches one for one.

For naming I use placeholder, error and fallback, each overloaded on Drawable and int. The overloads cannot clash at a call site. A null literal only fits the Drawable overload, and an int literal only fits the int one. Java also lets the method placeholder live beside the field placeholder. Inside the method I write this.placeholder for the field, which keeps the meaning plain.

Ordering inside each setter follows the rest of the file. The field is written and the bits adjusted first, and checkNotLocked runs last. The header comment says a locked instance is already changed when it throws. I keep that quirk rather than make these six setters the only ones that check first, because a mixed rule would be worse than a consistent one. With auto clone on, the setter returns clone().placeholder(...). The clone has locked and isAutoCloneEnabled both false, so the copy is changed and returned and the receiver is untouched. That matters for the locked, auto-cloning case the tests already exercise with setPriorityLow.

A null drawable is a real edge case. placeholder(null) stores null, sets PLACEHOLDER and clears the id. apply then copies that null across and zeroes the receiver's id, so a caller can use it to say "no placeholder" explicitly over a merged base. I keep that deliberately and say so in the javadoc. Rejecting null with Preconditions would make the explicit clear impossible. An id of 0 behaves the same way. The id setter stores 0 and sets the bit, which also clears any drawable on merge. The file stores override sizes without checks, so I do not validate ids either.

Here is a worked example. A fresh instance a and another b get b.placeholder(7). Today there is no such call. The nearest thing, b.placeholderId = 7, leaves b.fieldFlags at 0, and a.apply(b) leaves a.placeholderId at 0. With the setter, b.fieldFlags has PLACEHOLDER_ID, 1 << 7, which is 128. In apply the PLACEHOLDER_ID branch copies 7, nulls a.placeholder and clears a's PLACEHOLDER bit, and the final OR brings 128 into a.fieldFlags.

Now take one instance, call placeholder(d) and then placeholder(7). After the first call, placeholder is d and the PLACEHOLDER bit (64) is set. After the second, placeholder is null, placeholderId is 7, and only 128 remains of the pair. That instance equals a fresh one given just placeholder(7), because equals compares placeholder and placeholderId but not fieldFlags. Their hash codes match for the same reason.

The comments need care. The header should mention that these setters keep the pairs exclusive, like apply does. The drawable fields and the id fields deserve a note that each forms a pair with its partner and that the setters maintain that. The apply comment says that if the other instance has both bits set, the id branch wins. That stays true, but with the setters both bits can only be set by writing fieldFlags directly. I reword it to say so, so a reader doesn't think the double-bit case is routine.

equals, hashCode, clone and the bit constants stay as they are. The fields are already compared and hashed, and clone copies them shallowly, which is fine because drawables are shared by reference there already. Every existing caller keeps compiling. The fields stay public, and the uses that assign sizeMultiplier directly or read useCache, override sizes and transformations are untouched. No existing method changes its body.

A test should pin down the following. Each setter sets its own bit and clears the partner's field and bit. apply carries a setter-made value into a fresh base and clears the base's opposite half. A drawable then an id on the same instance leaves only the id. With auto clone and lock both on, the setter returns a new instance carrying the value while the receiver's fields are unchanged. Without auto clone, a locked instance throws IllegalStateException after the write. A null drawable merged over a base with an id resets that id to 0.

Taken together, the six setters turn machinery that was only half reachable into a complete feature. apply already knows how to merge these images, and now callers have a first-class way to give them. The result respects the same locking, cloning and exclusivity rules as every other option on the class.

@@ -5,6 +5,9 @@
  * on the copy and returns that copy, leaving the receiver untouched. apply copies only the fields
  * whose bits are set in the other instance, then ORs in the other instance's flags and option
  * values. equals and hashCode cover the same list of fields, so equal instances also hash alike.
+ * The placeholder, error and fallback images each come as a drawable or a resource id; their
+ * setters keep each pair exclusive in the same way apply does, so the last choice wins and the
+ * other half returns to its default.
  */
 package app.image.options;
 
@@ -69,6 +72,10 @@
   private static final int ONLY_RETRIEVE_FROM_CACHE = 1 << 19;
   private static final int MEMORY_CACHABLE = 1 << 18;
 
+  /**
+   * Each drawable pairs with a resource id below (errorId, fallbackId, placeholderId). At most one
+   * half of a pair is set through the setters or apply; setting one clears the other and its bit.
+   */
   public Drawable errorPlaceholder;
   public Drawable fallbackDrawable;
   public Drawable placeholder;
@@ -102,6 +109,10 @@
    * field set to its default value compares equal to one left unset.
    */
   public int fieldFlags;
+  /**
+   * Resource ids for the error and placeholder images, together with fallbackId above; 0 means no
+   * id. Each pairs with its drawable field and is cleared whenever that drawable is set.
+   */
   public int errorId;
   public int placeholderId;
   public int overrideWidth = UNSET;
@@ -157,7 +168,8 @@
       priority = other.priority;
     }
     // An error placeholder is either a drawable or a resource id, never both; taking one clears
-    // the other field and its bit. If the other instance has both bits set, the id branch runs
+    // the other field and its bit, as the setters do. The setters never leave both bits set, but
+    // if fieldFlags was written directly and the other instance has both, the id branch runs
     // second and wins.
     if (isSet(other.fieldFlags, ERROR_PLACEHOLDER)) {
       errorPlaceholder = other.errorPlaceholder;
@@ -359,6 +371,41 @@
     return this;
   }
 
+  /**
+   * Shown while the request loads. Clears any placeholder resource id and its bit. A null drawable
+   * still sets the PLACEHOLDER bit, so apply copies the null and clears the id on the receiver.
+   */
+  public final BaseRequestOptions placeholder(Drawable drawable) {
+    if (isAutoCloneEnabled) {
+      return clone().placeholder(drawable);
+    }
+
+    this.placeholder = drawable;
+    fieldFlags |= PLACEHOLDER;
+    placeholderId = 0;
+    fieldFlags &= ~PLACEHOLDER_ID;
+
+    checkNotLocked();
+    return this;
+  }
+
+  /**
+   * Resource id variant of the placeholder. Clears any placeholder drawable and its bit.
+   */
+  public final BaseRequestOptions placeholder(int resourceId) {
+    if (isAutoCloneEnabled) {
+      return clone().placeholder(resourceId);
+    }
+
+    this.placeholderId = resourceId;
+    fieldFlags |= PLACEHOLDER_ID;
+    placeholder = null;
+    fieldFlags &= ~PLACEHOLDER;
+
+    checkNotLocked();
+    return this;
+  }
+
   public final BaseRequestOptions setPriorityLow() {
     if (isAutoCloneEnabled) {
       return clone().setPriorityLow();
@@ -372,6 +419,41 @@
   }
 
   /**
+   * Shown when the request fails. Clears any error resource id and its bit; a null drawable still
+   * sets the ERROR_PLACEHOLDER bit.
+   */
+  public final BaseRequestOptions error(Drawable drawable) {
+    if (isAutoCloneEnabled) {
+      return clone().error(drawable);
+    }
+
+    this.errorPlaceholder = drawable;
+    fieldFlags |= ERROR_PLACEHOLDER;
+    errorId = 0;
+    fieldFlags &= ~ERROR_ID;
+
+    checkNotLocked();
+    return this;
+  }
+
+  /**
+   * Resource id variant of the error image. Clears any error drawable and its bit.
+   */
+  public final BaseRequestOptions error(int resourceId) {
+    if (isAutoCloneEnabled) {
+      return clone().error(resourceId);
+    }
+
+    this.errorId = resourceId;
+    fieldFlags |= ERROR_ID;
+    errorPlaceholder = null;
+    fieldFlags &= ~ERROR_PLACEHOLDER;
+
+    checkNotLocked();
+    return this;
+  }
+
+  /**
    * Clears useCache, not isMemoryCacheable; the USE_CACHE bit lets apply carry the false value
    * over to another instance.
    */
@@ -381,6 +463,41 @@
     }
     this.useCache = false;
     fieldFlags |= USE_CACHE;
+
+    checkNotLocked();
+    return this;
+  }
+
+  /**
+   * Shown when the model to load is null. Clears any fallback resource id and its bit; a null
+   * drawable still sets the FALLBACK bit.
+   */
+  public final BaseRequestOptions fallback(Drawable drawable) {
+    if (isAutoCloneEnabled) {
+      return clone().fallback(drawable);
+    }
+
+    this.fallbackDrawable = drawable;
+    fieldFlags |= FALLBACK;
+    fallbackId = 0;
+    fieldFlags &= ~FALLBACK_ID;
+
+    checkNotLocked();
+    return this;
+  }
+
+  /**
+   * Resource id variant of the fallback image. Clears any fallback drawable and its bit.
+   */
+  public final BaseRequestOptions fallback(int resourceId) {
+    if (isAutoCloneEnabled) {
+      return clone().fallback(resourceId);
+    }
+
+    this.fallbackId = resourceId;
+    fieldFlags |= FALLBACK_ID;
+    fallbackDrawable = null;
+    fieldFlags &= ~FALLBACK;
 
     checkNotLocked();
     return this;
